The recycle bin tests mostly count rows and rarely check which row was affected. If the delete button or a swipe removed the wrong row, the counts would still match and the test would pass. No case restores several checked rows at once, or backs out of the clear-all confirmation.

Please make the tests establish which rows survive a restore, a delete of checked rows and a swipe, both on screen and in storage. Also cover restoring two rows around an unchecked one, and dismissing the confirmation with nothing lost. This matters because a wrongly deleted row is gone for good.

The case that taps a row, presses tvDel and then swipes seeds a, b and c at one, two and three days. It checks that row 0 becomes checked after the tap, presses tvDel and asks for a bin of two rows. After the swipe it asserts one stored RecycleSql row and no CountdownSql row. All of those are quantities. Nothing says that the deleted row is the tapped one, or that the swiped row is the one that left.

Suppose tvDel removed the bottom row instead of the checked one. The bin would still go from three rows to two, the swipe would take it to one, and every present assertion in that case would hold. A person using the app would have lost a row they never selected and kept the one they meant to delete. The class comment promises that only the checked rows go, so the test ought to hold the screen to that.

I need a way to tell rows apart, and the file already has one. Each row shows 20 minus its age in days, and daysLeft reads that text. If the seeded ages differ, the list of texts from top to bottom identifies every row. Rows aged one, two and three days read 19天, 18天 and 17天. I prefer this to asking the entries of recoveryList for a title: the tests only ever ask those entries whether they are checked, and the text is what the user actually sees.

With whole-list comparisons the faulty case comes apart at once. After a correct press of tvDel the list reads 18天, 17天. If the bottom row went instead, it would read 19天, 18天, and the comparison fails on the first element. After a correct swipe only 17天 is left. A swipe that removed the wrong neighbour would leave 18天, which the count of one accepts today and the new comparison rejects.

Seeding order needs some care. That case currently inserts the youngest row first. Newest first could mean newest by date or most recently inserted, and for a row binned in real life the two coincide. I don't want these tests to decide that question by accident, so I insert c, then b, then a. Both readings then give the same order on screen, and I record the convention in the class comment so the next case follows it.

The screen is only half the matter. A bin could drop the right row from its list and delete a different one from the database, and a stored count of one would not notice. Opening a second RecycleActivity loads the rows again from storage, so its day texts show what is really kept. I compare those too at the end of the tap-and-swipe case and in both new cases. This avoids a query by column name, which would tie the test to how RecycleSql is mapped.

Reading every row has a practical catch. The present daysLeft takes the holder straight from findViewHolderForAdapterPosition and, as its own comment says, throws if that row has not been laid out. With three rows on a small test screen the last one may have no holder. So the lookup should scroll to the position, let the main looper settle and only then fetch the holder. If there is still none, an assertion naming the position is far easier to understand than a bare null pointer exception.

That lookup serves the gestures as well. Once the whole list has been read it may be scrolled to the bottom, so a tap on row 0 has to bring that row back first. Using the same lookup for the tap, the long press and the swipe keeps all three independent of where the list was left. daysLeft keeps its signature, and a row already in view gives the same text as before.

Restoring has a similar gap. The present check takes the first CountdownSql row and compares its title with a. If a were inserted twice, get(0) would still return a and that line would pass. Comparing the sorted list of all countdown titles turns this into an exact statement: one restored row must give a list holding only a, while a double insert gives a, a and fails. I use a list and not a set because a set would hide precisely that duplicate.

In the same place I also want to know what stays in the bin after the restore. There a is five days old and b is from today, so the list should now read just 20天. If b had disappeared from the bin while a was copied into the countdowns, the list would read 15天. The title check alone would be satisfied by that, and the day text is not.

The comment speaks of restoring the checked rows in the plural, so a case with more than one is due. I long-press row 0 and tap row 2, which also mixes both ways of checking. Before pressing tvDelete I assert that rows 0 and 2 are checked and row 1 is not. Afterwards the bin must read 18天 and the countdown titles must be a and c. Leaving the unchecked row in the middle means neither restoring a whole block nor stopping after the first row can pass.

The other missing case is backing out. With nothing checked, tvDelete asks before it clears the bin, and a question that has already deleted the rows would be worthless. I open the dialog, confirm that it is showing, dismiss it and expect both rows to remain as 20天 and 15天, on screen and in a newly opened bin. I call dismiss on the dialog itself because I don't want to assume the id of a cancel button. A cancel button probably ends up in the same place, but that would be its own check.

Some things I deliberately leave out. I don't assert that a second tap unchecks a row, nor which label tvDelete carries after a tap, because the comment does not settle the former and only hints at the latter. I also don't check the toast text for a restore of two rows, since its wording could reasonably depend on the number. Guessing at such details would pin behaviour nobody has stated.

Every existing assertion keeps its strength: the stored counts after the swipe stay, and the title check becomes stricter. In the tap case I add that row 1 is not checked, so a tap that selected everything is caught before tvDel is pressed. The remaining assumption is that the list on screen follows a swipe as it follows a delete. The test waits for a bin of one row before reading it, so an update that arrives slightly late should be tolerated, and one that never arrives is a fault worth seeing.

@@ -5,11 +5,14 @@
  * more than 20 days ago are purged, and each remaining row shows 20 minus its age in days.
  * Checking rows with a long press or a tap changes what the delete buttons do: restore the checked
  * rows, delete only the checked ones, or, with nothing checked, confirm and clear the whole bin.
+ * Rows are told apart by their days left, on screen and in a newly opened bin. They are seeded
+ * oldest first, so that newest first means the same by date and by insertion.
  */
 package com.beltedor.countdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class RecycleBinTest extends AppTestBase {
 
@@ -68,8 +75,40 @@
     }
 
     static String daysLeft(RecyclerView list, int position) {
-        // Throws if the row at that position has not been laid out, since the holder is then null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_recycle_day)).getText().toString();
+        return ((TextView) laidOutRow(list, position).itemView.findViewById(R.id.tv_recycle_day)).getText().toString();
+    }
+
+    /** The days left of every row from the top; with differing ages this tells the rows apart. */
+    static List<String> allDaysLeft(RecyclerView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            days.add(daysLeft(list, i));
+        }
+        return days;
+    }
+
+    /** The same for a newly opened bin of n rows, which shows what is really stored. */
+    static List<String> storedDaysLeft(int n) throws InterruptedException {
+        return allDaysLeft(rows(Robolectric.buildActivity(RecycleActivity.class).setup().get(), n));
+    }
+
+    /** Scrolls to the row before looking it up, since a row out of view has no holder. */
+    static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder;
+    }
+
+    /** The titles of all countdowns, sorted; a row restored twice is listed twice. */
+    static List<String> countdownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CountdownSql sql : DataSupport.findAll(CountdownSql.class)) {
+            titles.add(sql.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -93,7 +132,8 @@
         // toast appears.
         bin.binding.tvDelete.performClick();
         rows(bin, 1);
-        assertEquals("a", DataSupport.findAll(CountdownSql.class).get(0).getTitle());
+        assertEquals(Arrays.asList("a"), countdownTitles());
+        assertEquals(Arrays.asList("20天"), allDaysLeft(list));
         assertEquals(bin.getString(R.string.recover_success), ShadowToast.getTextOfLatestToast());
         assertEquals(bin.getString(R.string.delete_all), bin.binding.tvDelete.getText().toString());
 
@@ -123,25 +163,66 @@
 
     @Test
     public void tapChecksRowsDeleteRemovesOnlyCheckedAndSwipeDeletesForGood() throws Exception {
+        binned("c", 3);
+        binned("b", 2);
         binned("a", 1);
-        binned("b", 2);
-        binned("c", 3);
         RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class).setup().get();
         RecyclerView list = rows(bin, 3);
-        // A tap checks row 0, and tvDel removes only that row, leaving two.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("19天", "18天", "17天"), allDaysLeft(list));
+        // A tap checks row 0 alone, and tvDel removes only that row, leaving b and c.
+        laidOutRow(list, 0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bin.recoveryList.get(0).isCb());
+        assertFalse(bin.recoveryList.get(1).isCb());
         bin.binding.tvDel.performClick();
         list = rows(bin, 2);
+        assertEquals(Arrays.asList("18天", "17天"), allDaysLeft(list));
 
         // The swipe helper is the list's first item decoration; its callback comes from a private
         // field so a left swipe can be fired directly.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe.onSwiped(laidOutRow(list, 0), ItemTouchHelper.LEFT);
         // A swipe deletes the row for good: it leaves the bin and is not restored as a countdown.
         assertEquals(1, DataSupport.count(RecycleSql.class));
         assertEquals(0, DataSupport.count(CountdownSql.class));
+        assertEquals(Arrays.asList("17天"), allDaysLeft(rows(bin, 1)));
+        assertEquals(Arrays.asList("17天"), storedDaysLeft(1));
+    }
+
+    @Test
+    public void restoreReturnsEveryCheckedRowAndLeavesTheUncheckedOneBetween() throws Exception {
+        binned("c", 3);
+        binned("b", 2);
+        binned("a", 1);
+        RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        RecyclerView list = rows(bin, 3);
+        // A long press and a tap both check their row, and b between them stays unchecked.
+        laidOutRow(list, 0).itemView.performLongClick();
+        laidOutRow(list, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bin.recoveryList.get(0).isCb());
+        assertFalse(bin.recoveryList.get(1).isCb());
+        assertTrue(bin.recoveryList.get(2).isCb());
+
+        bin.binding.tvDelete.performClick();
+        assertEquals(Arrays.asList("18天"), allDaysLeft(rows(bin, 1)));
+        assertEquals(Arrays.asList("a", "c"), countdownTitles());
+        assertEquals(Arrays.asList("18天"), storedDaysLeft(1));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryRow() throws Exception {
+        binned("a", 5);
+        binned("b", 0);
+        RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        rows(bin, 2);
+        bin.binding.tvDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only OK may clear the bin: asking and then backing out leaves both rows.
+        confirm.dismiss();
+        assertEquals(Arrays.asList("20天", "15天"), allDaysLeft(rows(bin, 2)));
+        assertEquals(Arrays.asList("20天", "15天"), storedDaysLeft(2));
     }
 }
